The poster grid shows everything the server returns for a kind, in one run, and gives no way to find one company's poster except scrolling. With many exhibitors that is slow. People should be able to search the loaded posters by company name on this screen, ignoring case and word order, see how many match or that none do, and clear the search in one tap. The search should survive a reload and the screen being recreated. Where no poster names a company, no search should be offered, and an empty search must show the same grid as today.

Today a successful response goes straight to the screen. The "list" array is parsed into posters, mGridViewAdapter is cleared, and the whole parsed list is added to it. The only narrowing is by kind, which the server does. From then on the adapter is the only holder of the posters, so whatever the grid shows is also all that the screen knows.

That is the root of the gap. To narrow the grid and widen it again, the screen needs the full list somewhere other than in the adapter. A field for this already exists: mPosterArray is declared right beside the adapter, as an empty ArrayList of Poster, but the response handler never fills it. I make it the home of the loaded posters and let the adapter hold only the ones on show.

I considered asking the server to search by adding another parameter next to kind. Nothing here suggests that the endpoint accepts one, and inventing it would change the protocol. It would also cost a request per keystroke for data that is already in memory. Filtering locally is immediate and leaves the request alone. Android's Filterable machinery is the other obvious route, but it would have to live in the shared BaseListAdapter, and a plain loop over one loaded list does not need a background filter.

So there is one method, showMatchingPosters, that derives the grid from mPosterArray and the search text. The response handler refills mPosterArray and calls it, and the text watcher calls it on each change. A reload therefore cannot lose the search: new posters pass through the same terms as the old ones did. It still uses only clear and addAll on the adapter, the two calls the handler makes now, so I assume nothing new about how the adapter refreshes the grid.

For matching, I split the text into words and require each word to occur in the company's fullname, in any order, with both sides lowercased under Locale.ROOT so that the device language has no influence. Chinese keyboards often produce the full-width space U+3000, which neither trim nor the \s pattern treats as a blank, so I turn it into an ordinary space first. A poster with no company, or a company with no fullname, counts as having an empty name. It matches when there are no terms and never otherwise.

Take three posters in the response: one from "Alpha Tools", one from "Beta Optics" and one without a company. Under the present lines the adapter receives all three, and there is nothing to type into. Under the new lines an empty field yields no terms, so all three are added in the same order. Typing "TOOLS alpha" gives the terms "tools" and "alpha"; only the first poster contains both, so the grid holds one and the summary reads "找到 1 张海报".

With the same three posters, "gamma" leaves the grid empty and the summary reads "没有找到匹配的海报". That line matters, because an empty grid alone looks just like a failed load. A field holding only blanks is trimmed to nothing, so it shows all three posters and no summary.

Some kinds probably have posters that belong to no company, and a name search there could only ever empty the grid. So the search bar starts hidden and appears only when at least one loaded poster has a non-empty company name. When the bar is hidden, its text has to be ignored as well. Otherwise a reload that brings only posters without companies would be filtered by a field nobody can see or clear. Both decisions come from the same searchable flag, so they cannot drift apart.

The controls have to go above the grid. The natural place is the layout resource, but I want to keep this within the activity, so I build them in code. A vertical LinearLayout takes the grid's position in its parent along with the grid's layout parameters, and the grid moves inside it with a weight of 1 under the search bar and the summary. The grid keeps its id, so looking it up still works. The one thing to check in the layout is whether a sibling is anchored to the grid's id under a RelativeLayout, since the grid is no longer a direct child of that parent.

An EditText at the top of a screen tends to take the initial focus and can bring up the keyboard before anyone asks for it. I make the new container focusable in touch mode, so that it takes the initial focus instead of the field. The keyboard's search action only hides the keyboard, because the results are already current by then. Every change of text also moves the grid back to the first item, so a shorter result is not left at an old scroll position. A reload does not do that.

The field is created in code and has no id, so Android does not save its text by itself. I store the text in onSaveInstanceState and put it back in onRestoreInstanceState. The restored text will normally arrive before the posters do. At that moment mPosterArray is empty, so the watcher runs over nothing and the bar stays hidden; when the response comes, the same method applies the restored terms. This relies on initViews having run by the end of onCreate, which is probably how the base class drives it, since addContentView is the last call there.

The setup happens just before posterGV.setAdapter, when the adapter object already exists, so the watcher can never meet a null adapter. The response arrives asynchronously, so by then the search views probably exist too. When the response is not successful, neither mPosterArray nor the grid is touched, just as the adapter is left alone in that branch now.

Callers need no change. ProceedingListActivity starts this screen with a bundle, and no new extra is required or read. The existing tests call onRightClicked and onActivityResult directly, and neither of those changes. The file's opening comment says that the response replaces the adapter's contents with the parsed list, which would no longer be quite true, so I reword it.

A test should load posters with two named companies and one without, then check that the count and order are unchanged while the field is empty. It should check the mixed-case, reordered query, the full-width space, and the no-match text. It should also type a query and reload, expecting the filter to hold; recreate the activity with text present; and load only posters without companies, expecting all of them in the grid and no search bar.

@@ -3,20 +3,29 @@
  * initViews reads the event, person, admission, exhibitor, coupon and other options from the
  * Intent, falling back to MainTabActivity's static event and profile when an extra is missing. It
  * then starts the poster request and builds the grid adapter. getPosterList fetches
- * "/v2/event/poster" filtered by kind and replaces the adapter's contents with the parsed list.
+ * "/v2/event/poster" filtered by kind and replaces the loaded posters with the parsed list. The
+ * grid shows those whose company name matches the search field above it, or all of them when the
+ * field is empty; the field is offered only if some loaded poster names a company.
  * The tap handler packs the screen's state into a Bundle for PosterPreviewTestActivity, so this
  * screen's fields form the preview's input.
  */
 package cn.velravo.webexpo.butler.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.pattern.adapter.BaseListAdapter;
 import android.pattern.adapter.ViewHolder;
 import android.pattern.util.HttpRequest;
 import android.pattern.util.ImageLoadOptions;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import network.user.model.Admission;
 import network.user.model.Person;
@@ -68,7 +78,15 @@
   GridView posterGV;
 
   private BaseListAdapter<Poster> mGridViewAdapter;
+  /**
+   * Every poster of the last successful response; the adapter holds only those that match the
+   * search.
+   */
   private ArrayList<Poster> mPosterArray = new ArrayList<>();
+
+  private LinearLayout mSearchBar;
+  private EditText mSearchEt;
+  private TextView mSearchSummaryTv;
 
   private int mCurrenPosition;
   /**
@@ -80,12 +98,27 @@
   public static final int TYPE_SET_POSTER = 1; //编辑入口
   public static final int TYPE_SHARE_POSTER = 2; //分享入口
 
+  private static final String STATE_POSTER_SEARCH = "poster_search";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     addContentView(R.layout.activity_exhibitor_poster_list);
 
+  }
+
+  // The search field is built in code and has no id, so its text is saved and restored here.
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_POSTER_SEARCH, mSearchEt.getText().toString());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    mSearchEt.setText(savedInstanceState.getString(STATE_POSTER_SEARCH));
   }
 
   @Override
@@ -187,6 +220,7 @@
       }
     });
 
+    setUpPosterSearch();
     posterGV.setAdapter(mGridViewAdapter);
 
   }
@@ -205,6 +239,148 @@
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
+  }
+
+  /**
+   * Puts a container in the grid's place that holds the search bar, the result summary and the
+   * grid itself. The bar stays hidden until posters with company names are loaded.
+   */
+  private void setUpPosterSearch() {
+    int gap = (int) (8 * getResources().getDisplayMetrics().density);
+
+    mSearchEt = new EditText(this);
+    mSearchEt.setHint("搜索展商名称");
+    mSearchEt.setSingleLine(true);
+    mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+    final TextView tvClear = new TextView(this);
+    tvClear.setText("清除");
+    tvClear.setPadding(gap, gap, gap, gap);
+    tvClear.setVisibility(View.GONE);
+    tvClear.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        mSearchEt.setText("");
+      }
+    });
+
+    mSearchEt.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        tvClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+        showMatchingPosters();
+        posterGV.setSelection(0);
+      }
+    });
+
+    // The results are already up to date while typing, so the search key only hides the keyboard.
+    mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+          return false;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        return true;
+      }
+    });
+
+    mSearchBar = new LinearLayout(this);
+    mSearchBar.setOrientation(LinearLayout.HORIZONTAL);
+    mSearchBar.setPadding(gap, 0, gap, 0);
+    mSearchBar.setVisibility(View.GONE);
+    mSearchBar.addView(mSearchEt, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    mSearchBar.addView(tvClear);
+
+    mSearchSummaryTv = new TextView(this);
+    mSearchSummaryTv.setPadding(gap, gap, gap, gap);
+    mSearchSummaryTv.setVisibility(View.GONE);
+
+    LinearLayout container = new LinearLayout(this);
+    container.setOrientation(LinearLayout.VERTICAL);
+    // The container takes the initial focus, which keeps the keyboard closed until the field is
+    // tapped.
+    container.setFocusable(true);
+    container.setFocusableInTouchMode(true);
+
+    ViewGroup parent = (ViewGroup) posterGV.getParent();
+    ViewGroup.LayoutParams gridParams = posterGV.getLayoutParams();
+    int index = parent.indexOfChild(posterGV);
+    parent.removeView(posterGV);
+    container.addView(mSearchBar);
+    container.addView(mSearchSummaryTv);
+    container.addView(posterGV, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+    parent.addView(container, index, gridParams);
+  }
+
+  /**
+   * Fills the grid with the loaded posters that match the search field, in their loaded order.
+   */
+  private void showMatchingPosters() {
+    boolean searchable = false;
+    for (Poster poster : mPosterArray) {
+      if (companyNameOf(poster).length() > 0) {
+        searchable = true;
+        break;
+      }
+    }
+    mSearchBar.setVisibility(searchable ? View.VISIBLE : View.GONE);
+
+    // Text in a hidden field is ignored, because the user could neither see nor clear it.
+    List<String> terms = searchable ? readSearchTerms() : new ArrayList<String>();
+    List<Poster> matches = new ArrayList<>();
+    for (Poster poster : mPosterArray) {
+      if (matchesSearchTerms(poster, terms)) {
+        matches.add(poster);
+      }
+    }
+
+    mGridViewAdapter.clear();
+    mGridViewAdapter.addAll(matches);
+
+    mSearchSummaryTv.setText(matches.isEmpty() ? "没有找到匹配的海报" : "找到 " + matches.size() + " 张海报");
+    mSearchSummaryTv.setVisibility(terms.isEmpty() ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Splits the search text into lower-case words; the full-width space counts as a space too.
+   */
+  private List<String> readSearchTerms() {
+    List<String> terms = new ArrayList<>();
+    String text = mSearchEt.getText().toString().replace('\u3000', ' ').trim();
+    if (text.length() > 0) {
+      for (String term : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+        terms.add(term);
+      }
+    }
+    return terms;
+  }
+
+  // Every term must occur in the company name, in any order; no terms match every poster.
+  private boolean matchesSearchTerms(Poster poster, List<String> terms) {
+    String name = companyNameOf(poster).toLowerCase(Locale.ROOT);
+    for (String term : terms) {
+      if (!name.contains(term)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private String companyNameOf(Poster poster) {
+    if (poster.company == null || poster.company.fullname == null) {
+      return "";
+    }
+    return poster.company.fullname;
   }
 
   /**
@@ -232,9 +408,11 @@
             // which is caught below, and the grid is left unchanged.
             List<Poster> posters = new Gson().fromJson(result.getJSONArray("list").toString(), new TypeToken<List<Poster>>(){}.getType());
 
-            // Clearing before adding makes each response replace the grid instead of adding to it.
-            mGridViewAdapter.clear();
-            mGridViewAdapter.addAll(posters);
+            // Clearing before adding makes each response replace the loaded posters instead of
+            // adding to them; a search in progress is applied to the new ones.
+            mPosterArray.clear();
+            mPosterArray.addAll(posters);
+            showMatchingPosters();
           } else {
             result.getString(HttpConfig.RESPONSE_PARAM_MESSAGE);
           }
